When an auth type 5 flow has the extra param suggestRegEnabled set to "true", the registration suggestion is offered whichever method the user has just completed. An app that sees no point in suggesting registration right after certain methods can only switch the suggestion off for everyone. Let callers pass a further extra param, suggestRegSkipMethods, holding a comma-separated list of method types. If any completed method is on that list, the flow should resolve without the suggestion. Flows that do not pass the param must behave exactly as they do now.

In the default branch of advance, the choice to suggest registration rests on two facts: controller.authType is 5, and the extra param suggestRegEnabled equals the string "true". What the user has actually done in this flow plays no part. Someone who has just signed in with a method the app considers good enough gets the same offer as someone who typed a one-time code. The integrator's only lever is suggestRegEnabled itself, and that has to be set before anyone knows which method the user will complete.

The information needed for a finer choice is already within reach. The adaptive result comes from controller.adaptiveJob, and its completedMethods entries each have a type, such as "FIDO Auth". By the time advance decides, authentication is over, so this is the right moment to compare the two. An app cannot easily do this itself, because it probably sees the completed methods only once the promise has settled, which is after the suggestion.

I want this to be an extra param beside suggestRegEnabled, since that is where the existing switch lives and the callers who care already fill that map. A fixed rule, say never suggesting after "FIDO Auth", would be shorter, but it would change what current callers get and would bake in one policy. A constructor argument would be worse: the dispatch and start states both build CompleteState with the controller and mode 0 and then call completeAuth, and they have no reason to know about suggestion policy. The constructor and all three method signatures therefore stay as they are.

The value is one string with names separated by commas. Spaces cannot be the separator, because a type like "FIDO Auth" contains one, so I split on commas and trim each name. Comparison is exact and case-sensitive; a loose match could silently drop an offer the integrator still wanted. One matching completed method is enough to skip, even if the flow also included others, because the list means that having completed this method makes the offer unnecessary.

Take extras with suggestRegEnabled "true" and suggestRegSkipMethods "FIDO Auth, Other", and a result whose single completed method has type "FIDO Auth". Under the present condition the second param is ignored and the suggestion branch is entered. With the new condition the helper returns true, the branch is passed over, and control goes on to the resolve below. With the same extras and a completed method of type "SMS OTP", the helper returns false and the suggestion is made as today.

The quiet cases should all lean towards current behaviour. If the param is missing, or its value is not a String, the helper returns false and the old condition alone decides. Empty pieces, as in "FIDO Auth,,", are skipped so they can never match anything. The helper sits last in the condition, so the result is not even consulted when suggestRegEnabled is off. It does loop over completedMethods without a null guard; a finished adaptive result probably always has that collection, but that is worth confirming.

A caller who uses the param will notice two things. No registration screen appears for the exempted methods, and since the suggestion outcome is what gets stored on the adaptive result, a skipped suggestion stores nothing there, just as when suggestRegEnabled is absent. The extras map is probably also handed on to the suggestion call, so it should be checked that an unfamiliar key in it does no harm. The comment above the condition says that only the two existing facts matter, which stops being true, so it has to mention the exemption, and the file's opening comment should as well.

A test should pin down four things for auth type 5 with suggestRegEnabled "true": no skip param still suggests; a listed completed method resolves without suggesting; an unlisted one still suggests; and a list with extra spaces and an empty piece matches the same names as a tidy one. A fifth case with two completed methods, only the second of them listed, would fix the rule that any match is enough.

@@ -2,8 +2,9 @@
  * Final state of the authentication flow; it settles the controller's result promise. completeAuth
  * sends one onComplete notification for each completed method, runs a MainThreadTask on the main
  * thread and records the active user. It then resolves the promise, or for auth type 5 hands off
- * to a mode-1 instance whose advance may first offer registration. Each settling path reads the
- * promise, clears the field and only then settles it, so a later path finds null and does nothing.
+ * to a mode-1 instance whose advance may first offer registration, unless an extra param exempts
+ * a method the user has just completed. Each settling path reads the promise, clears the field
+ * and only then settles it, so a later path finds null and does nothing.
  */
 package adaptive.auth.ui;
 
@@ -37,6 +38,12 @@
 
 public final class CompleteState implements AuthFlowState, AuthStep {
     /**
+     * Extra param with a comma-separated list of method types. When a completed method is on the
+     * list, the registration suggestion is skipped even though suggestRegEnabled is "true".
+     */
+    public static final String EXTRA_SUGGEST_REG_SKIP_METHODS = "suggestRegSkipMethods";
+
+    /**
      * Mode 0 makes advance a no-op; any other value makes advance settle the promise.
      */
     public final int mode;
@@ -55,10 +62,12 @@
             default: {
                 AuthenticationController controller = this.flow;
                 // Only auth type 5 with extra param suggestRegEnabled equal to the string "true"
-                // gets the suggestion. Every other case goes straight to the resolve below.
+                // gets the suggestion, unless a completed method is named in suggestRegSkipMethods.
+                // Every other case goes straight to the resolve below.
                 if (controller.authType == 5) {
                     HashMap extras = controller.extraParams;
-                    if (extras.containsKey("suggestRegEnabled") && "true".equals(extras.get("suggestRegEnabled"))) {
+                    if (extras.containsKey("suggestRegEnabled") && "true".equals(extras.get("suggestRegEnabled"))
+                            && !completedSkipMethod(extras, controller.adaptiveJob.getResult())) {
                         try {
                             // Storing the suggestion outcome on the adaptive result makes the
                             // value resolved below carry it.
@@ -115,6 +124,31 @@
     }
 
     /**
+     * Tells whether a completed method is named in the suggestRegSkipMethods extra param. A
+     * missing or non-string value names nothing, so the suggestion goes ahead as usual.
+     */
+    private static boolean completedSkipMethod(HashMap extras, AdaptiveResult result) {
+        Object skipMethods = extras.get(EXTRA_SUGGEST_REG_SKIP_METHODS);
+        if (!(skipMethods instanceof String)) {
+            return false;
+        }
+
+        // Method types such as "FIDO Auth" contain spaces, so only commas separate the names.
+        for (String entry : ((String) skipMethods).split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (AdaptiveMethod method : result.completedMethods) {
+                if (name.equals(method.type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns at once when the promise is already null, so a second call reports nothing and
      * changes no state.
      */
